The splash screen decides on its own whether to send the user to login or block them behind a forced-update dialog, and it logs nothing about that choice. When the forceUpdate entry is missing, malformed or has no message for the saved locale, the exception is dropped without a trace. The outcome and its cause should show up in the device log so support can tell why a forced update did or did not appear.

The worker thread parses `config` and reads the first element of the "forceUpdate" array. Three branches set `goToLogin = true`: `forceUpdate` is not 1, the running version is not lower than `forceUpdateTargetVersion`, or any exception is thrown. None of them leaves any record. The catch block matters most. A missing key, an empty array, a null `config`, or a saved locale with no entry in "forceUpdateMessage" all end there. Each of these quietly skips a forced update the config may have asked for. After the two-second sleep, the `if(goToLogin)` block either starts login or does nothing, and nothing says which.

I want one log line per outcome, written where the decision is made. I'll use `android.util.Log` with a class-level TAG, which is the usual Android way. The existing `printStackTrace()` in the config_update block writes to stderr with no tag, so I won't copy that pattern for the new messages. I'm leaving that block alone so the change stays on the forced-update decision. In the inner else I log the current version and the target version, because `forceUpdateTargetVersion` is in scope there. In the outer else I log the raw value of the "forceUpdate" element. I log the `JsonElement` itself rather than calling `getAsInt()` again, so the log call cannot throw. The catch gets `Log.w` with the exception attached, so the stack trace shows which lookup failed. After the pause I log whether login is opening. I also add an else that notes the splash is waiting on the forced-update dialog. That path is reached only when the dialog branch ran.

None of this changes behaviour. Every branch still sets `goToLogin` exactly as before. The new else after the sleep only logs. The navigation, the dialog and the `finish()` calls stay untouched. I need to add the `android.util.Log` import in the `android.*` group and the TAG constant. The comment in the catch gains a sentence about the logging. The existing comment there stays true, because the user still goes to login. Robolectric tests that build this activity still work, since logging has no side effects. A test could use Robolectric's log capture to check that a config without the "forceUpdate" key produces the warning, and that a `forceUpdate` of 0 produces the info line.

Example: a config whose entry has `"forceUpdate": 0`. Today the user lands on login with no log output. With the change, the log shows "Forced update disabled in config (forceUpdate=0)" and then "Opening login". Second example: `forceUpdate` is 1, the target is above the app version, but the message object has no key for the saved locale. The existing comment says `getAsString` then throws. Today that is silent. With the change, a warning "Could not evaluate forceUpdate entry in config, going to login" appears with the exception, followed by "Opening login".

A user cannot see the log, and the messages contain only version strings and config values, not personal data. The link is not logged.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import java.io.File;
 
 public class ActivityCyPhyCMS extends Activity {
+    private static final String TAG = "ActivityCyPhyCMS";
+
     /**
      * Set by the worker thread only when no forced update is needed, including when parsing fails;
      * after the pause it decides whether the thread opens the login screen.
@@ -141,14 +144,21 @@
                             });
                         }else{
                             // no need force update
+                            Log.i(TAG, "App version " + DeviceUtils.getAppVersion(getApplicationContext())
+                                    + " is not lower than forced update target " + forceUpdateTargetVersion
+                                    + ", no forced update");
                             goToLogin = true;
                         }
                     }else{
                         // no need force update
+                        Log.i(TAG, "Forced update disabled in config (forceUpdate=" + forceUpdate.get("forceUpdate") + ")");
                         goToLogin = true;
                     }
                 } catch (Exception e) {
                     // exception, no need force update
+                    // The cause is logged so a broken forceUpdate entry or a missing locale
+                    // message can be traced instead of silently skipping the forced update.
+                    Log.w(TAG, "Could not evaluate forceUpdate entry in config, going to login", e);
                     goToLogin = true;
                 }
 
@@ -159,10 +169,13 @@
                 } catch (Exception e) { }
 
                 if(goToLogin) {
+                    Log.i(TAG, "Opening login");
                     Intent intent = new Intent(ActivityCyPhyCMS.this,ActivityLogin.class);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out_slow);
                     startActivity(intent);
                     finish();
+                }else{
+                    Log.i(TAG, "Forced update required, staying on splash behind the update dialog");
                 }
             }
         }.start();
